After the bind button is tapped and the WeChat request goes out, the protocol page and button are hidden behind a progress bar. If the user comes back from WeChat without this screen being closed, for example after cancelling, the spinner stays forever and the only way out is back. Returning should restore the page and button so the user can try again.

When `WeChatAuthHelper.authorize` returns null, `onClick` registers the activity with `addActivities(this)`, shows `progressBar` and hides `protocolWebView` and `bindWxView`. Nothing ever reverses this. The screen relies on the reply being handled elsewhere, which probably closes the registered activities once binding finishes. When no such reply closes the screen, nothing in this class resets the waiting state. That happens if the user backs out of WeChat or cancels the authorization. The user then returns to a bare progress bar with no button and no page, and it never changes.

The moment to act is the return from WeChat. `authorize` hands control to another app, so this activity is stopped and `onRestart` runs when it comes back to the front. I track a pending flag that is set only when a request really went out. In `onRestart`, if a request is pending and the activity is not already finishing, I clear the flag and show the page and button again. I prefer `onRestart` to `onResume` because `onResume` also runs on first start. That case has nothing to do with coming back from another app. The `isFinishing()` check covers the success path: if the reply handler has already closed this screen, nothing is restored. To keep the two directions from drifting apart, I move the three visibility changes into one helper that takes a boolean and use it for both the waiting and the restored state.

Once retrying is possible, a second tap would call `addActivities(this)` again and could register the same activity twice in whatever list the base class keeps. I guard the registration with a second flag so it happens once per instance. The error branch stays exactly as it is: toast the message, then `exit()`, and its comment stays true. Back handling and the title back button are not touched.

Example: the user taps bind and authorize returns null. Today the progress bar is VISIBLE and the WebView and button are GONE. The user cancels in WeChat and returns, and the state stays the same indefinitely. With the change, the return triggers `onRestart` with `authPending` true and the activity not finishing. The progress bar becomes GONE, the WebView and button become VISIBLE, and a second tap sends a new request without re-registering. Second example: binding succeeds and the handler finishes this activity before it comes back. `isFinishing()` is true, so the UI is left alone, as before. One edge case remains. If the reply handler probably finishes the screen only after a later server round-trip, the page may briefly reappear first. That costs a visible flash at most, not a stuck screen.

A test should start the activity with authorize stubbed to return null, tap the button, and check the waiting state. It should then stop and restart the activity and assert the restored visibilities. It should also verify that a second tap does not call `addActivities` again, and that a restart while finishing leaves the waiting state untouched.

@@ -30,6 +30,9 @@
 
     private TextView bindWxView;
     private ProgressBar progressBar;
+    // true while an authorization request has gone out and no result has closed this screen
+    private boolean authPending;
+    private boolean registered;
 
 
 
@@ -69,18 +72,38 @@
             //授权
             String err = WeChatAuthHelper.authorize(this);
             if (err == null) {
-                // The activity is registered and the UI switched to waiting only when a request
-                // really went out.
-                addActivities(this);
-                progressBar.setVisibility(View.VISIBLE);
-                protocolWebView.setVisibility(View.GONE);
-                bindWxView.setVisibility(View.GONE);
+                // The activity is registered (once) and the UI switched to waiting only when a
+                // request really went out.
+                if (!registered) {
+                    addActivities(this);
+                    registered = true;
+                }
+                authPending = true;
+                showWaiting(true);
             } else {
                 toast(err);
                 // An error leaves the screen at once, so the user cannot retry from this page.
                 exit();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while a request is still pending means WeChat returned without this
+        // screen being closed (for example the user cancelled), so the page and the bind
+        // button are shown again instead of leaving an endless progress bar.
+        if (authPending && !isFinishing()) {
+            authPending = false;
+            showWaiting(false);
+        }
+    }
+
+    private void showWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        protocolWebView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        bindWxView.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
